A weight record whose time text is not fully zero-padded reaches Fitbit with a broken date or time. A record stamped "2024-3-7 08:05:00" goes out with a piece of the hour stuck to the date, and one stamped "2024-03-07 8:05" goes out without a proper time. The upload should always carry a date as yyyy-MM-dd and a time as HH:mm:ss, whatever the padding, with fractional seconds dropped. Fully padded records must be sent as today, and a date alone still means midnight. If the text cannot be read as such a date, nothing should be sent and the log should say so.

The upload cuts the record's weight time at fixed positions. The first ten characters become the date, everything from index 11 becomes the time, and a time of exactly five characters gets ":00" appended. That holds only when month, day, hour and minute all have two digits. Nothing in these lines checks that they do, so any other shape is cut in the wrong place and still placed in the form body.

Take "2024-3-7 08:05:00". The date part is only eight characters long, so the first ten characters are "2024-3-7 0" and the rest from index 11 is ":05:00". Both values go into the request, and neither is a date or a time. With the new lines the same text is read as year 2024, month 3, day 7, hour 8, minute 5, second 0, and comes out as "2024-03-07" and "08:05:00".

The second example has a good date and a short hour: "2024-03-07 8:05". The date is cut correctly, but the time is "8:05", four characters long, so the five-character check does not add the seconds and "8:05" is sent. The length check can also misfire the other way: a time of "8:5:9" has five characters and becomes "8:5:9:00". After the change these give "08:05:00" and "08:05:09", because the seconds are recognised by their place in the text and not by its length.

Callers pass records from the scale screen and from two manual entry screens. I infer that the manual ones are where unpadded numbers are most likely, since a text put together from picked numbers easily loses its leading zeros; how each screen builds the text still has to be checked. Padding it there would mean the same care in several places, and probably would not help records already stored. The upload is the one point that knows which form the request needs, so I normalise there and leave the record itself untouched.

I considered SimpleDateFormat, which reads single digits leniently. It would need one pattern for each shape, with seconds, without seconds and date only, tried in the right order, because parse ignores trailing text. It also goes through a Date and the device time zone for something that is only a rearrangement of digits. A single regular expression with optional groups covers all the shapes, and matches() insists on the whole text. A small helper turns a group into a number and returns 0 for an absent one, which is what gives midnight for a date alone and zero seconds for hours and minutes alone.

Fully padded input keeps its result: "2024-03-07 08:05:30" still gives "2024-03-07" and "08:05:30", "2024-03-07 08:05" still gets zero seconds, and "2024-03-07" still gets "00:00:00". I accept a "T" as well as spaces between date and time, since the present cut ignores whatever stands at index 10. Fractional seconds are matched and dropped, so "08:05:30.0" goes out as "08:05:30" instead of with its tail.

Some texts will not match, for example one with an AM or PM suffix or with the day first. Today their slices are sent regardless. Guessing would be worse, because dropping a "PM" would log the weight twelve hours off. So the method logs the text it could not read and returns before the background task is started, and the method comment has to mention this case. I do not check ranges: a month of 13 is still passed on as it is today, and judging that stays with the service.

A test should pin the date and time pair for the padded forms first, so that they do not drift, then "2024-3-7 08:05:00", "2024-03-07 8:05", "2024-3-7" and a value with fractional seconds. It should also confirm that "07.03.2024" leads to no request. The formatting uses Locale.ENGLISH, as the weight line already does, so a run under a default locale with other digits is worth including.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,25 +28,44 @@
      * Fitbit Web API: logs a body weight for the signed-in user.
      */
     private static final String FITBIT_WEIGHT_LOG_URL = "https://api.fitbit.com/1/user/-/body/log/weight.json";
+    /**
+     * Weight time of a record: year-month-day, then optionally hours:minutes with or without
+     * seconds. Leading zeros may be missing; fractional seconds are ignored.
+     */
+    private static final Pattern WEIGHT_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Number in the given group of a matched weight time, 0 if that part is absent.
+     */
+    private static int numberOf(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * Sends the record's weight (kg; without an Accept-Language header Fitbit reads metric units)
      * with its date and time to the linked Fitbit account, on a
      * background thread, with the access token stored when the account was linked. Nothing is
-     * sent without a token; a failure is logged.
+     * sent without a token. A weight time that cannot be read is logged and not sent; a failure
+     * is logged.
      */
     public static void uploadDataToBitfit(WeightEntity entity, Context context) {
         final String token = PrefsUtil.getInstance(context).getFitBitAccessToken();
         if (entity == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(entity.getWeight_time())) {
             return;
         }
-        String weightTime = entity.getWeight_time().trim();
-        final String date = weightTime.length() >= 10 ? weightTime.substring(0, 10) : weightTime;
-        String time = weightTime.length() > 11 ? weightTime.substring(11) : "00:00:00";
-        if (time.length() == 5) {
-            time = time + ":00";
+        Matcher matcher = WEIGHT_TIME_PATTERN.matcher(entity.getWeight_time().trim());
+        if (!matcher.matches()) {
+            LogUtil.e(TAG, "fitbit weight upload skipped, unreadable time: " + entity.getWeight_time());
+            return;
         }
-        final String finalTime = time;
+        // Fitbit expects yyyy-MM-dd and HH:mm:ss
+        final String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+                numberOf(matcher, 1), numberOf(matcher, 2), numberOf(matcher, 3));
+        final String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                numberOf(matcher, 4), numberOf(matcher, 5), numberOf(matcher, 6));
         final String weight = String.format(Locale.ENGLISH, "%.2f", entity.getWeight());
         ThreadUtil.executeThread(new Runnable() {
             @Override
@@ -55,7 +76,7 @@
                         .post(new FormBody.Builder()
                                 .add("weight", weight)
                                 .add("date", date)
-                                .add("time", finalTime)
+                                .add("time", time)
                                 .build())
                         .build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
